A card's view type decides which layout the list adapter picks, yet the card accepts any int for it. A negative type is stored without complaint. So is an icon resource passed where the type belongs when a card is built from a type and an icon, since both are plain ints. The failure then surfaces only when the list is drawn, far from the faulty call. Such values should be refused with an IllegalArgumentException that states the offending numbers, and a refused type change should leave the card as it was. Every other value must keep working.

The view type is the one value on this card that something outside the program's own code acts on. The comment on the field says that it is the single source for getItemType and getViewType, so whatever lands there is what the adapter reads. Today the setter and the three constructors that take a type all copy the argument straight into the field.

Two mistakes slip through. The first is a negative type. RecyclerView uses -1 as its own marker for an invalid type, and a negative number is not a sensible key for a card layout. The second belongs to the constructor that takes a type and an icon: both parameters are int, so calling it with the arguments in the wrong order compiles and stores each number in the wrong field. In either case the card looks healthy, and the trouble probably appears only when the adapter searches for a layout, with a stack trace that runs through list code and never mentions the line that made the card.

So the right moment to complain is when the value arrives. An IllegalArgumentException thrown there puts the faulty call directly on the stack, and the message can carry the number that was received. I want the negative check in one private method that returns its argument, so that each assignment stays a single line and all four entry points produce the same wording.

The swapped pair needs its own check, because neither number is impossible by itself. Android resource ids carry a package number in the top byte, and framework and application packages use a nonzero one, so real ids start at 0x01000000. Card types here are small numbers: the program builds a card with type 6 and compares another against 7. If the type is at or above that limit while the icon is above zero and below it, both values sit in the other's range, and a swap is the only reasonable explanation.

I considered the stricter rule of refusing every view type that is large enough to be a resource id. That would also catch an icon handed to the single-argument constructor. However, using a layout id as the view type is a known habit with RecyclerView adapters, and a call that does so is legitimate. Looking at the two numbers together avoids condemning it, so the large-type rule applies only where there is an icon to compare with. I also leave the data fields alone. The class comment says that nothing checks whether they match the view type, and that remains true, since a rule per type would need knowledge that this class does not hold.

Take a swapped call with type 0x7f080123 and icon 3. Under the present lines viewType becomes 2131231011 and iconResource becomes 3, and the constructor returns normally. Under the new lines the constructor throws, and the message says that view type 2131231011 is a resource id and icon 3 is not, and that the arguments look swapped. The same call in the right order, type 3 and icon 0x7f080123, passes both checks and fills the same two fields as it does now.

For the setter, take a card on type 7 that receives setViewType(-1). At present the field becomes -1. With the check, the exception is raised while the right-hand side is evaluated, before the assignment happens, so the card is still on type 7 if someone catches the exception. The message says that the card view type must not be negative but was -1.

The boundaries deserve care. Type 0 is accepted, because zero is a usable type and only values below it are refused. An icon of 0 is the usual way to say that there is no drawable, so it never triggers the swap check, even beside a very large type. The cost is that a swap involving card type 0 goes unnoticed, and I prefer that gap to rejecting a valid call. A negative icon is not judged either, since it is no evidence of a swapped card type.

Callers with sensible values see no difference, and no signature changes. The exception is unchecked, so nothing has to declare or catch it. What still has to be checked is whether any code uses a negative type on purpose as a placeholder; that is probably not the case, but such code would now fail at once. The class comment should mention the new checks, so that its remark about unchecked fields is not read as covering the type too.

Tests should pin down that -1 is refused by the setter and by each of the three constructors, and that 0 is accepted by all of them. They should confirm that a card keeps its earlier type after a refused change. For the two-int constructor they should cover the swapped pair, the correct order, and a large type with icon 0, which must pass. Checking that both numbers appear in the swap message is worthwhile, because those numbers are what make the failure quick to trace.

@@ -3,7 +3,9 @@
  * returns viewType, which that library uses to pick the layout for the card. One class carries the
  * data for every card type, so each instance fills only the fields its type needs, through a
  * constructor or setters. The rest stay null, zero or false. Nothing here checks that the fields
- * that are set match the view type.
+ * that are set match the view type. The view type itself is checked when it is passed in: a negative
+ * one, or one that has changed places with an icon resource, is refused with an
+ * IllegalArgumentException.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ICHomeCardInfo implements MultiItemEntity {
+    /**
+     * Android resource ids keep a nonzero package number in the top byte, so no real id is below
+     * this value.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     /**
      * Single source for both getItemType and getViewType, so setViewType also changes the type the
      * adapter reads.
@@ -206,8 +214,13 @@
         return viewType;
     }
 
+    /**
+     * A refused type leaves the card on the type it had before.
+     *
+     * @throws IllegalArgumentException if viewType is negative
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
 
@@ -238,9 +251,11 @@
     /**
      * Fills the user, weight and account fields in one step; bindInfo, balance and the other
      * references stay null.
+     *
+     * @throws IllegalArgumentException if viewType is negative
      */
     public ICHomeCardInfo(int viewType, User user, WeightInfo weightInfo, AccountInfo accountInfo) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.user = user;
         this.weightInfo = weightInfo;
         this.accountInfo = accountInfo;
@@ -248,17 +263,45 @@
 
     /**
      * For cards that need only a type and iconResource; all data references stay null.
+     *
+     * @throws IllegalArgumentException if viewType is negative, or if the two arguments are swapped
      */
     public ICHomeCardInfo(int viewType, int iconResource) {
-        this.viewType = viewType;
+        checkNotSwapped(viewType, iconResource);
+        this.viewType = checkViewType(viewType);
         this.iconResource = iconResource;
     }
 
     /**
      * Type only; every other field keeps its default.
+     *
+     * @throws IllegalArgumentException if viewType is negative
      */
     public ICHomeCardInfo(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * Returns viewType unchanged, or fails here rather than later, when the adapter looks for a
+     * layout.
+     */
+    private static int checkViewType(int viewType) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException(
+                    "Card view type must not be negative, but was " + viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Fails only when each number lies in the other's range. An icon of 0 means no icon and passes.
+     */
+    private static void checkNotSwapped(int viewType, int iconResource) {
+        if (viewType >= FIRST_RESOURCE_ID && iconResource > 0 && iconResource < FIRST_RESOURCE_ID) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is a resource id and icon " + iconResource
+                    + " is not; the arguments look swapped");
+        }
     }
 
 }
